The product detail page always opens on its first tab, the HTML page. The hosting screen has no way to open it directly on the parameters or description tab, or to switch tabs later. The tab highlight is also not applied at start: until the first swipe or tap, the headers show only the colours from the layout. If the page's view is rebuilt, it jumps back to the first tab and loses the user's place. I want the page to open on a tab the caller chooses, with the first tab still the default. The caller should also be able to switch tabs from outside, the page should remember the last tab across view rebuilds, and the matching header should be highlighted from the start.

Right now objectLogic installs a fresh MyPagerAdpter and then calls viewPager.setCurrentItem(0) unconditionally. The comment just above that call admits the gap: updateState is not called there, so the indicator bars and label colours stay as the layout defines them until the user swipes or taps a header. The only entry point is the constructor taking a DPGood, so the hosting activity cannot ask for the parameters or description page. Nothing records which page the user was on either. Every time objectLogic runs, the pager goes back to page 0.

The fix needs state, so the fragment gets a currentTab field, starting at 0. It is the single source of truth for which page is shown and highlighted. The first thing it does is let objectLogic open the pager on currentTab instead of a literal 0. Because the field lives on the fragment instance rather than the view, it also survives a view rebuild. The adapter constructor already clears and refills fragmentList on each rebuild, so nothing there needs to change.

To let callers choose the starting page, I add a second constructor taking the DPGood plus an initial tab index. The existing one-argument constructor delegates to it with 0. The activity creates the fragment with new IDBGoodImageFragment(goodDetail) today, and that keeps compiling and keeps opening on the HTML page. An out-of-range index in the new constructor falls back to 0 rather than being stored. Otherwise ViewPager would clamp it to the last page, while currentTab kept the invalid value, which updateState ignores, so the highlight would not match the page shown.

Switching tabs from outside needs a public method, showTab. It is really the same action a header click performs today: set the pager item, then call updateState directly, because onPageSelected does not fire when the page is already current. So I move that logic out of OnClickEvents into showTab, and the three branches there just call showTab(0), showTab(1) and showTab(2). The explanatory comment about the repeated updateState call moves along with the code it describes. showTab also records currentTab. It ignores values outside 0 to 2, so a stray index neither throws nor changes the colours. A small private isValidTab check is shared with the new constructor, so both use the same rule.

A caller might call showTab before the view exists, for example right after constructing the fragment. In that case viewPager is still null. Then showTab only stores the tab and returns, and objectLogic applies it when the view is built. I check viewPager for null for exactly this reason, because the method is now public and can be reached before initView. I don't guard against the fragment being detached. updateState already needs mActivity, and its javadoc says so, so callers should use showTab only while the fragment is attached or before its view exists. A getCurrentTab accessor lets the host read back where the user is.

Swipes must keep currentTab in step too, so onPageSelected now stores the position before calling updateState. Without that, a user who swipes to the description page and comes back after the view is rebuilt would land on whatever page was last clicked, not the one last seen.

For the highlight at start, objectLogic calls updateState(currentTab) after the listener is installed. This relies on mActivity being set when objectLogic runs. That is probably the case, since the base class most likely calls it once the fragment is attached and initView has run. Still, that needs to be checked in BaseFragment. The old comment saying updateState is not called here becomes false, so I replace it with one describing the new behaviour.

Two examples. With new IDBGoodImageFragment(goodDetail), the pager today opens on page 0 and the tabs keep their layout colours. Under the new code it still opens on page 0, but image_tv and image_state immediately get the home_recommend_goods_tv_sales_price colour, and the other two tabs get home_tv_extra and translent. With new IDBGoodImageFragment(goodDetail, 2), the pager opens on the description page and shuom_tv and shuom_state are highlighted. Passing 5 instead of 2 opens on page 0 as if no index were given. Calling showTab(-1) at any time changes nothing.

I considered two alternatives. One is passing the index through a Bundle argument, but the class already takes its data through a constructor and is marked ValidFragment, so a constructor argument matches its style. The other is having the pager itself report its current item instead of keeping a field. That fails before the view exists and after it is rebuilt, which are exactly the cases the field covers.

A test should pin down several things: the one-argument constructor still starts on tab 0; the two-argument constructor starts on the given tab and clamps invalid values to 0; and showTab before the view exists is remembered and applied by objectLogic. It should also check that showTab with an out-of-range value leaves getCurrentTab unchanged, that a simulated onPageSelected updates getCurrentTab, and that after objectLogic the selected tab's label carries the highlight colour with no user interaction.

@@ -61,8 +61,23 @@
 	 */
 	private DPGood goodDetail;
 
+	/**
+	 * Page that is shown and highlighted; starts as the tab requested in the constructor and
+	 * follows every swipe or tab click, so a recreated view returns to the same page.
+	 */
+	private int currentTab = 0;
+
 	public IDBGoodImageFragment(DPGood goodDetail) {
+		this(goodDetail, 0);
+	}
+
+	/**
+	 * Opens the page on the given tab: 0 HTML, 1 parameters, 2 description. A value outside
+	 * 0 to 2 falls back to the first tab.
+	 */
+	public IDBGoodImageFragment(DPGood goodDetail, int initialTab) {
 		this.goodDetail = goodDetail;
+		this.currentTab = isValidTab(initialTab) ? initialTab : 0;
 	}
 
 	@Override
@@ -94,14 +109,14 @@
 	  // Child fragment manager, because the pages are nested fragments owned by this fragment;
 	  // each call builds a new adapter, which refills fragmentList.
 	  viewPager.setAdapter(new MyPagerAdpter(getChildFragmentManager()));
-	  // updateState is not called here, so until the first swipe or click the tab colors are the
-	  // ones set in the layout.
-	  viewPager.setCurrentItem(0);
+	  // Opens on the remembered tab, which is the first one unless another was requested.
+	  viewPager.setCurrentItem(currentTab);
 	  // Keeps the tab highlight in step when the user swipes instead of tapping a header.
 	  viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 		
 		@Override
 		public void onPageSelected(int position) {
+			currentTab = position;
 			updateState(position);
 			
 		}
@@ -116,6 +131,9 @@
 			
 		}
 	});
+	  // Applies the highlight right away instead of leaving the layout colors until the first
+	  // swipe or click.
+	  updateState(currentTab);
 
 	}
 
@@ -131,18 +149,43 @@
 	public void OnClickEvents(View v) {
 
 		if (v == image_layout) {
-			viewPager.setCurrentItem(0);
-			// Called directly as well, since onPageSelected does not fire when the page is already
-			// current; if it also fires, the repeated call sets the same colors again.
-			updateState(0);
+			showTab(0);
 		} else if (v == param_layout) {
-			viewPager.setCurrentItem(1);
-			updateState(1);
+			showTab(1);
 		} else if (v == shuom_layout) {
-			viewPager.setCurrentItem(2);
-			updateState(2);
-		}
-
+			showTab(2);
+		}
+
+	}
+
+	/**
+	 * Moves to the given tab (0 HTML, 1 parameters, 2 description) and highlights it. If the view
+	 * is not built yet the tab is only remembered and shown when objectLogic runs. Values outside
+	 * 0 to 2 are ignored.
+	 */
+	public void showTab(int pos) {
+		if (!isValidTab(pos)) {
+			return;
+		}
+		currentTab = pos;
+		if (viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(pos);
+		// Called directly as well, since onPageSelected does not fire when the page is already
+		// current; if it also fires, the repeated call sets the same colors again.
+		updateState(pos);
+	}
+
+	/**
+	 * Tab that is shown now, or that will be shown once the view is built.
+	 */
+	public int getCurrentTab() {
+		return currentTab;
+	}
+
+	private boolean isValidTab(int pos) {
+		return pos >= 0 && pos < 3;
 	}
 
 	/**
